Tap-to-focus on the camera preview fires far too easily. Any lift of the last finger inside the preview asks for autofocus, no matter what came before. Ending a pinch-zoom, dragging a finger across the preview, or lifting after a two- or three-finger touch all start an autofocus. That cancels the zoom-related focus state and makes the preview hunt right after the user has framed the shot.

Autofocus should follow only a real tap: one finger that goes down, stays roughly in place, and lifts inside the preview. All existing bounds, button and shutter conditions should still apply, and events should still never be consumed.

The listener routes every event into one of two branches. If exactly two pointers are present, the camera type is 0, the camera allows zooming and the owner's bitmap condition holds, the event goes to the pinch branch. Otherwise it goes to the tap branch, which only acts on ACTION_UP. There it compares the lift position with either the m_c* bounds (camera types 4 and 7) or the preview bounds. If the position falls inside, the buttons exist, the camera is open and no shutter click is running, it calls owner.autoFocus().

The problem is that ACTION_UP is always delivered with a pointer count of one, because it is the last finger leaving. Every gesture, however it started, therefore ends in the tap branch. Take a pinch. The second finger's ACTION_POINTER_UP still has two pointers and lands in the pinch default case, which hides m_flZoom and clears _isZooming. The remaining finger's ACTION_UP then lands in the tap branch and triggers autofocus, provided it lifts inside the rectangle. The same happens after a slow drag, and after a two-finger touch on a camera type where pinch is disabled. The comment on the pinch branch even says a three-finger gesture "goes to the tap branch instead", and that gesture's final lift also autofocuses.

The listener cannot judge this from the UP event alone, because it has no memory of the gesture. The fix is to give it a little state covering the current gesture. It needs the coordinates where the first finger went down, and one flag that goes up as soon as the gesture stops being a tap candidate. Two things disqualify a gesture: a second pointer arriving, and the first finger travelling farther than the platform's touch slop. ACTION_CANCEL should disqualify it as well.

I keep this state in the listener itself, not on the owner. The owner already holds the zoom state (_isZooming, mDist), and adding more fields there would mean touching another class. The tap state only matters to this listener. The owner's fields stay exactly as they are used today.

The tracking has to see every event, so it runs first in onTouch, ahead of the mCamera null check and the getParameters call. If it ran later, a DOWN that arrives while getParameters throws would be missed. An early return on some MOVE would hide a drag, and the stale state could then let a later lift count as a tap. Running first keeps the gesture picture complete. Nothing about the return value changes, since the tracker only records.

For the distance limit I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This is the density-aware threshold the framework itself uses to tell taps from scrolls, so the behaviour matches the rest of the UI. I read it once, on the first event, and keep it in a field. I compare squared distances to avoid a square root. A hand-picked pixel constant would behave differently across screen densities, so I reject that option. I also reject GestureDetector. Its onSingleTapUp would work, but this listener must keep its pinch handling on the raw events and never consume anything. Wiring a detector in alongside would split the logic across two callback styles for a small gain.

The slop check runs on every single-pointer MOVE, and again at ACTION_UP against the lift coordinates. The second check is cheap. It catches the case where the finger jumps between the last MOVE and the UP. In the UP branch I compute the tap verdict from the flag and the slop check, then set the flag back to cancelled. The verdict then applies to exactly one lift. Only the next ACTION_DOWN can arm it again.

The flag starts out as cancelled. An UP that arrives without a DOWN the listener has seen therefore never focuses. This is the conservative choice, because the listener cannot tell what that gesture was.

With the tap verdict in hand, the autofocus condition simply gains one more term. The bounds selection for camera types 4 and 7 stays as it is, and so do the OZButton1, OZButton2, mCamera and isShutterClicking checks. _isZooming is still cleared on every ACTION_UP whether or not the gesture was a tap.

Here is a worked case, assuming the scaled slop on the device is 24. A user pinches with both fingers inside the preview, lifts one finger, and then lifts the other at (300, 400) inside the bounds. Today the final lift calls autoFocus. Under the new lines, the ACTION_POINTER_DOWN that started the pinch raised the cancelled flag, so no autofocus is requested. A second case is a drag from (100, 100) to (100, 160) and then a lift. The squared distance is 3600, well above 576, so the MOVE cancels the tap, whereas today it focuses. A plain tap down at (100, 100) and up at (104, 103) has a squared distance of 25. It still focuses, exactly as before.

Some behaviour visibly changes, and I accept it as the point of the work. A two-finger touch on a camera type where pinching is not allowed no longer focuses on the last lift. Neither does a multi-finger touch on any camera type. The header comment, the comment on the pinch condition and the comment above the autofocus condition all describe the old rule. I reword each one so it no longer says a lifted finger is enough. The pinch branch itself, including how mDist is rebased on each ACTION_POINTER_DOWN, is untouched.

A test would drive onTouch with synthetic MotionEvents built through MotionEvent.obtain and a mocked owner that counts autoFocus calls. It should pin down four sequences. DOWN then UP at the same point inside the bounds gives exactly one call. DOWN, MOVE beyond the slop, UP gives none. DOWN, POINTER_DOWN, POINTER_UP, UP gives none, and so does DOWN, CANCEL. It should also check that a repeated UP after a good tap does not focus a second time, and that onTouch still returns false in every case.

The only new import is android.view.ViewConfiguration. It comes from the same framework package the file already draws MotionEvent and View from.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the owner's camera preview into camera actions. A two-finger pinch that starts
  * inside the preview rectangle zooms the camera through owner.handleZoom and shows the owner's
- * zoom overlay. A single finger lifted inside the preview rectangle asks the owner to autofocus.
+ * zoom overlay. A single-finger tap lifted inside the preview rectangle asks the owner to
+ * autofocus; a lift that ends a pinch, a multi-finger touch or a drag beyond the touch slop does
+ * not count as a tap.
  * Everything is read from and written to the owner's fields (_isZooming, mDist, m_flZoom), and
  * events are never consumed.
  */
@@ -11,15 +13,27 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements View.OnTouchListener {
 	final ICImagePickerWnd owner;
+	// Position where the first finger of the current gesture went down.
+	private float mDownX;
+	private float mDownY;
+	// Raised once the current gesture can no longer be a tap: a second finger joined, the first
+	// finger moved beyond the touch slop, or the gesture was cancelled. It starts raised so that
+	// a lift without a seen ACTION_DOWN never autofocuses.
+	private boolean mTapCancelled = true;
+	// Scaled touch slop in pixels, read from the view's configuration on the first event.
+	private int mTouchSlop = -1;
 	ZoomTouchListener(ICImagePickerWnd wnd) {
 		this.owner = wnd;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The gesture is tracked before any early return so that every event of it is seen.
+		trackGesture(v, event);
 		// Without an open camera no gesture can act, so the event is passed on.
 		if (owner.mCamera == null)
 			return false;
@@ -42,7 +56,8 @@
 			return false;
 	
 		// The pinch branch needs exactly two pointers plus the owner's camera-type, zoom-allowed
-		// and bitmap conditions. A one- or three-finger gesture goes to the tap branch instead.
+		// and bitmap conditions. A one- or three-finger gesture goes to the tap branch instead,
+		// where only the lift of a single-finger tap can autofocus.
 		if (event.getPointerCount() == 2 && owner.getCameraType() == 0 && owner.m_isCameraAllowZoom && owner.isNullBitmap(false)) {
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -90,6 +105,10 @@
 				owner._isZooming = false;
 				float fx = event.getX();
 				float fy = event.getY();
+				// Only a lift that ends a single-finger tap may autofocus. The verdict is spent
+				// here so a later ACTION_UP cannot reuse it before the next ACTION_DOWN.
+				final boolean isTap = !mTapCancelled && isWithinSlop(fx, fy);
+				mTapCancelled = true;
 				float iLeft; 
 				float iTop; 
 				float iRight; 
@@ -107,9 +126,9 @@
 					iRight = owner.m_right; 
 					iBottom = owner.m_bottom;
 				}
-				// Autofocus also needs both buttons to exist and no shutter click to be in
-				// progress.
-				if (fx > iLeft && fy > iTop && fx < iRight && fy < iBottom 
+				// Autofocus also needs the gesture to be a tap, both buttons to exist and no
+				// shutter click to be in progress.
+				if (isTap && fx > iLeft && fy > iTop && fx < iRight && fy < iBottom 
 						&& owner.OZButton1 != null && owner.OZButton2 != null 
 						&& owner.mCamera != null && !owner.isShutterClicking) {
 					owner.autoFocus();
@@ -121,4 +140,37 @@
 		}
 		return false;
 	}
+	
+	// Records where the gesture started and cancels the tap once it stops looking like one.
+	// Events are only observed here, never consumed.
+	private void trackGesture(View v, MotionEvent event) {
+		if (mTouchSlop < 0)
+			mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapCancelled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// a second finger or a cancelled gesture rules out a tap
+			mTapCancelled = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mTapCancelled && event.getPointerCount() == 1
+					&& !isWithinSlop(event.getX(), event.getY()))
+				mTapCancelled = true;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// True when (x, y) lies within the touch slop of the gesture's starting point.
+	private boolean isWithinSlop(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy <= (float)mTouchSlop * mTouchSlop;
+	}
 }
